A user's favorites list mixes merchants that have been taken off the shelf with those still open for business. With many favorites, the first pages can be filled with merchants nobody can use any more while live ones wait further back.

Show merchants still on the shelf first and off-shelf ones after them, consistently across all pages. Inside each group the present order should stay. The total, the page size, the status value and the result for a user without favorites should not change. Requesting one page should also no longer prepare the details of every favorite.

At present getCollectList takes whatever order merchantCollectMapper.getCollectList returns, maps every row to a MerchantCollectInfoDetailDTO, and cuts the requested page out of the mapped list. Shelf state is only looked at inside convert, where it becomes the status field. It has no influence on position, so a merchant that has left the shelf keeps its slot among the live ones. That is the gap: the service already knows which favorites are dead, yet it only labels them.

The order has to be decided before the page is cut. If I only rearranged the rows inside a page, page 1 could still end with off-shelf merchants while page 2 opened with live ones, and scrolling would show the two kinds alternating page by page. Because the method already holds the full list in memory, ordering all of it and then taking the slice costs little and gives a sequence that is consistent from one page to the next.

Pushing the ordering and the paging into the query would be the other route. It is attractive for very long lists, but it touches the mapper and its SQL, and whatever else calls that mapper method would probably feel the change too. The in-memory approach stays inside this service and fits the way paging is done here already, so I keep it.

For the ordering itself I sort the rows on a single yes-or-no key, on shelf or not, with the true values first. A sort on an ordered stream is stable, so two rows with the same key keep their relative position. That matters because the query probably returns favorites in a meaningful order, perhaps by time, and I do not want to guess at that or rebuild it from createTime. Collecting the sorted stream also produces a fresh list, so the one handed back by the mapper is left alone.

The test for being on the shelf must be the same one that sets status. Today that is an equality check of isShelf against 1, with null or any other value giving 0. If the sort had its own version of this check, a later change to one of them could place a merchant among the live ones while its status says 0. So I put the check in one small method and let both the sort and convert use it. The value 1 gets a name, since it now carries meaning beyond one line. Null needs no extra care: Objects.equals returns false for it, so such a row goes to the back with status 0, which agrees with how it is reported now.

Sorting has to run on MerchantCollectListVo rows, since that is where isShelf lives. This makes mapping before paging pointless, so I turn the steps round: order the rows, cut the page, then convert only the rows in that page. With 200 favorites and a page size of 10, the present lines build 200 detail objects to return 10; afterwards they build 10. The rows themselves are still all loaded, so this saves mapping work only, not the query.

Take 15 favorites, numbered 1 to 15 in query order, with 2 and 5 off the shelf and a page size of 10. Today page 1 holds 1 to 10, including both dead merchants, and page 2 holds 11 to 15. With the new order page 1 holds 1, 3, 4 and 6 to 12, and page 2 holds 13, 14, 15, 2 and 5. The bounds are the same in both cases, 0 to 10 and then 10 to 15, and the total is 15 either way. Page 3 still starts at 15 and is empty. If all 15 are on the shelf, or none are, the result is identical to today's.

Moving the mapping has one side effect. A headPics value of a lone comma passes the blank check, yet splitting it gives an empty array, so reading the first entry throws. Now that breaks every page for the user, because every row is converted; afterwards it breaks only the page that holds the row. I leave the picture handling as it is, because it is a separate matter. A page number below 1 is likewise outside this task: the start index goes negative and subList rejects it, before and after.

The empty case stays an early return of a bare PageWarper, checked on the ordered rows instead of the mapped ones; neither step drops anything, so the answer is the same. The comment at the top of the file describes mapping first and paging second, so it has to be rewritten to match. The favorites cache that collectMerchant refreshes probably does not depend on this order, but that is worth checking.

A test should mock the mapper with the 15 rows above and pin the exact merchant ids on pages 1 and 2, the total on both, and the empty third page. A second case should mix isShelf values of 1, 0 and null, and assert that every status 1 comes before every status 0 and that each group keeps query order. Comparing ids rather than counts is what catches an ordering applied only inside the page.

@@ -1,8 +1,8 @@
 /*
  * Records a user's favorite merchants and pages through them. collectMerchant inserts a favorite
  * row or updates the existing one for the merchant and user pair, then refreshes that user's Redis
- * cache. getCollectList loads all favorites, maps each one to a detail DTO, and cuts one page out
- * in memory.
+ * cache. getCollectList loads all favorites, puts merchants still on the shelf ahead of those taken
+ * off it, cuts one page out in memory, and maps the favorites of that page to detail DTOs.
  */
 package com.zennerix.localnews.merchants.service.impl;
 
@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +29,11 @@
  */
 @Service
 public class MerchantCollectServiceImpl implements MerchantCollectService {
+
+    /**
+     * Value of isShelf for a merchant that is on the shelf.
+     */
+    private static final int ON_SHELF = 1;
 
     private final MerchantCollectMapper merchantCollectMapper;
 
@@ -61,18 +67,23 @@
 
     @Override
     public PageWarper<MerchantCollectInfoDetailDTO> getCollectList(MerchantCollectListParam param) {
-        List<MerchantCollectInfoDetailDTO> list = merchantCollectMapper.getCollectList(param.getUserId()).stream()
-                .map(this::convert).collect(Collectors.toList());
-        if (list.isEmpty()) {
+        // The order is settled over all favorites before a page is cut out. Sorting inside a page
+        // would let off-shelf merchants on page 1 come before on-shelf ones on page 2.
+        List<MerchantCollectListVo> favorites = sortShelvedFirst(
+                merchantCollectMapper.getCollectList(param.getUserId()));
+        if (favorites.isEmpty()) {
             return new PageWarper<>();
         }
         // Paging is done in memory over the full list. With 15 items and a page size of 10, page 2
         // gives from 10 to 15 (5 items), and page 3 gives from 15 to 15 (empty).
-        int from = Math.min(list.size(), (param.getPageNum() - 1) * param.getPageSize());
+        int from = Math.min(favorites.size(), (param.getPageNum() - 1) * param.getPageSize());
+        int to = Math.min(favorites.size(), from + param.getPageSize());
         Page<MerchantCollectInfoDetailDTO> page = new Page<>(param.getPageNum(), param.getPageSize());
         // The total is the full list size, not the size of the page.
-        page.setTotal(list.size());
-        page.addAll(list.subList(from, Math.min(list.size(), from + param.getPageSize())));
+        page.setTotal(favorites.size());
+        // Only the favorites of this page are mapped.
+        page.addAll(favorites.subList(from, to).stream()
+                .map(this::convert).collect(Collectors.toList()));
         return new PageWarper<>(page);
     }
 
@@ -81,12 +92,30 @@
         detail.setMerchantId(item.getMerchantId());
         detail.setMerchantName(item.getMerchantName());
         detail.setShortDesc(item.getDes());
-        // Only isShelf equal to 1 maps to status 1. Null or any other value gives 0.
-        detail.setStatus(Objects.equals(item.getIsShelf(), 1) ? 1 : 0);
+        // Status 1 for a merchant on the shelf, 0 for any other.
+        detail.setStatus(isOnShelf(item) ? 1 : 0);
         // headPics is a comma-separated list and only the first entry is used. A blank value gives
         // an empty string.
         detail.setImgUrl(StringUtils.isNotBlank(item.getHeadPics()) ? item.getHeadPics().split(",")[0] : "");
         detail.setCollectTime(item.getCreateTime());
         return detail;
     }
+
+    /**
+     * Puts merchants on the shelf ahead of all others. The sort is stable, so inside each of the
+     * two groups the favorites keep the order they came in. The given list is not changed.
+     */
+    private List<MerchantCollectListVo> sortShelvedFirst(List<MerchantCollectListVo> favorites) {
+        return favorites.stream()
+                .sorted(Comparator.comparing(this::isOnShelf, Comparator.reverseOrder()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Decides both the place in the list and the status of the detail DTO, so that the two always
+     * agree. Null or any value other than ON_SHELF counts as off the shelf.
+     */
+    private boolean isOnShelf(MerchantCollectListVo item) {
+        return Objects.equals(item.getIsShelf(), ON_SHELF);
+    }
 }
